The discover test only checks row order once, before any refresh or load-more. After the refresh and the load-more pulls it only confirms the grade list still has 8 rows. A refresh that comes back unsorted goes unnoticed, and so does a load-more that duplicates or reshuffles the likes or distance lists. The test should also check order and row count after those pulls.

In discoverSortsFourWays the grade and likes lists are checked with sorted once their first load settles, and the distance list once its location-based reload settles. After that the grade tab is pulled down to refresh, and the only follow-up is a wait for its count to return to 8. Then every refresh layout is pulled up until the no-more-data toast appears. The test ends with a single assertEquals of 8 on the grade list. So the likes and distance lists are never looked at after their own load-more. No list's order is checked again after a pull either. A refresh that repopulates the grade adapter in the server's raw order would pass, as would a load-more that appends the same page again to the likes list.

I am reusing the helpers the file already has rather than adding new ones. sorted already needs at least two rows, walks adjacent pairs and names the failing index. num already scales "km" so distances compare. The three recycler ids and the text ids pingfenTv, zanNum and juli are the ones used earlier in the method. I use the same directions as before: -1 for grade and likes, and 1 for distance. I leave the first tab's list alone because the test never reads its recycler and I do not know its id. Its pull still has to produce the toast, as it does today.

There are two places to touch. Right after the refresh settles at 8 rows, I check that the grade list is still highest-first. The last assertion grows into counts of 8 for the grade, likes and distance lists, followed by an order check on each. I update the trailing comment so it no longer speaks only of the grade list. No existing check is weakened: the grade count assertion stays exactly as it is.

Here are two examples. Suppose a load-more on the likes tab appended its page again. count on fragmentThree_recy would then be 16. Today that passes silently; now assertEquals(8, …) fails. Suppose the refresh brought grades back as 4.5 then 4.8. Today the count of 8 passes. Now sorted computes -1 * (4.8 - 4.5) = -0.3, which is below 0, and fails with a message naming the later row's index and "4.5 then 4.8".

@@ -113,6 +113,9 @@
         // After the refresh the grade list holds exactly 8 rows again, neither emptied nor
         // doubled.
         until(() -> count(two.findViewById(R.id.fragmentTwo_recy)) == 8);
+        // The refreshed rows must come back in the same highest-first grade order, not in
+        // whatever order the reload happened to deliver them.
+        sorted(two.findViewById(R.id.fragmentTwo_recy), R.id.pingfenTv, FindTest::num, -1);
         View one = HomeTest.tab(a, Fragmentone.class).getView();
         // Each of the four refresh layouts, including the first tab's, is pulled up in turn and
         // must answer with the no-more-data toast.
@@ -125,8 +128,14 @@
             pull(smart, 400, 100);
             until(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         }
-        // Loading more added no rows to the grade list.
+        // Loading more added no rows to the grade, likes or distance lists, and none of them was
+        // reshuffled, so a load-more past the end neither repeats a page nor breaks the sort.
         assertEquals(8, count(two.findViewById(R.id.fragmentTwo_recy)));
+        assertEquals(8, count(three.findViewById(R.id.fragmentThree_recy)));
+        assertEquals(8, count(four.findViewById(R.id.fragmentFour_recy)));
+        sorted(two.findViewById(R.id.fragmentTwo_recy), R.id.pingfenTv, FindTest::num, -1);
+        sorted(three.findViewById(R.id.fragmentThree_recy), R.id.zanNum, FindTest::num, -1);
+        sorted(four.findViewById(R.id.fragmentFour_recy), R.id.juli, FindTest::num, 1);
     }
 
     @Test
